On the scorecard entry detail screen, a member who has not submitted yet only sees the controls that are already unlocked. Nothing says how many steps there are, which ones are done, or what comes after the current one, so the screen seems to grow unpredictably on the way from choosing a marker to submitting.

Show an overview at the top of the screen that gives the current step number and the total, and lists every step in order as done, current or still to come. Use German labels. The existing controls must keep appearing under the same conditions, and submitted members should not see the overview.

For an unsubmitted member, the list starts directly with `MarkerSectionItem`, and the later controls are added by separate `if` blocks once their flags allow it. The order of the work exists only in those conditions. A user who has just chosen a marker gets a preview button, but nothing tells them that confirmation, two signatures, a signed preview and the submission still follow. The only text that explains a locked step is the hint about viewing the signed preview before sending it by email, and it appears only near the very end.

The flags already contain enough information to derive the position. I define six steps in the order in which the controls unlock: choose the marker, view the preview, confirm the scores, collect both signatures, view the signed preview, submit. A private nested enum `Step` fits this well, because its declaration order gives the step number, the total, and the comparison that separates finished steps from pending ones. Each entry carries its own label, so the order and the texts cannot drift apart.

`currentStep()` checks the most advanced state first. Both signatures plus a viewed signed preview mean `SUBMIT`, and both signatures alone mean `VIEW_SIGNED_PREVIEW`. Confirmed scores without both signatures mean `COLLECT_SIGNATURES`. Only after that do I look at the marker and at `hasViewedPreviewState`. The direction matters because `hasViewedPreviewState` belongs to the screen and not to the member, so it is probably false again when a user reopens a scorecard that was confirmed earlier. A check that started at the first step would then send that user back to the preview, although the preview button is hidden once the scores are confirmed.

Take a member with `markerPlayerId` 7, `scoresConfirmed` null and an unviewed preview. Today the list holds the marker section and the preview button, followed by whatever closes it. With the overview, the first item reads "Schritt 2 von 6", then shows "Marker wählen" as done, "Vorschau ansehen" as current and the other four steps as pending. The marker section and the preview button follow as before. When the preview has been viewed, the heading changes to "Schritt 3 von 6" and the signing button appears, because both depend on the same state value.

As a second example, the scores are confirmed, `hasPlayerSignature` is true and `hasMarkerSignature` is null. Today this member gets the signature section, but neither the signed preview button nor the hint. The overview shows "Schritt 4 von 6" and stays there until the marker has signed too, since `hasBothSignatures` requires both flags to be true. The label says "Beide Unterschriften erfassen", so it is clear why one signature does not complete the step.

I considered driving the visible controls from `currentStep()` as well, which would remove most of the conditions. That would change results for unusual combinations. If both signatures are present while `scoresConfirmed` is null, the present conditions show the preview button for a member with a marker and also the signed preview button, whereas a single step could only select one stage. Whether the server ever delivers such a member still has to be checked, so each control keeps its own condition. In that case the overview reports the later stage, which is the one that leads to submission.

Still, the overview and the controls should not each spell out the flag tests separately. The marker test, the confirmation test and the double signature test therefore become the private properties `hasMarker`, `scoresConfirmed` and `hasBothSignatures`, and both sides use them. They keep the null handling: `member.scoresConfirmed != true` is exactly the negation of `member.scoresConfirmed == true`, so null still counts as unconfirmed. I write them as getters, so the member is read when the list is built, just as the conditions do now, and not when the object is constructed.

The overview is a single `Text` in its own item, built from a heading and one line per step. Separate items per step would add six more entries to the list without any benefit, since no step line can be tapped. I place it in the `else` branch before the marker section, so a submitted member still gets only the submitted item there. The marker section and everything after it move down by one position, so any code that scrolls this list to a fixed index would need a check.

The labels are German because the existing "👁️ Signierte Vorschau" button and the "E-Mail (CC, optional)" field sit in a German interface. The English hint about the signed preview keeps its wording, since translating it is a separate decision. Finished, current and pending steps differ by symbol as well as by order, so the state does not depend on colour. The comment at the top describes the layout as beginning with the marker section, so it has to mention the overview too.

A test should build the list for one member per step and check the heading from "Schritt 1 von 6" to "Schritt 6 von 6", together with the controls present in each case. Two cases deserve their own assertions: confirmed scores with an unviewed preview must give step 4, and a single signature must not advance beyond step 4. A submitted member should produce no overview at all, even when all the other flags are set.

@@ -1,7 +1,8 @@
 /*
  * Builds the list items of the scorecard entry detail screen from the member's flags and the
- * shared screen state. A submitted member gets only the submitted view. Otherwise the items unlock
- * in steps: the marker section, then preview, then the signing button once the preview has been
+ * shared screen state. A submitted member gets only the submitted view. Otherwise an overview of
+ * all steps comes first, with the current one marked, and the items below it unlock in steps: the
+ * marker section, then preview, then the signing button once the preview has been
  * viewed, then signatures after confirmation, then the signed preview once both signatures exist,
  * and finally the email form once that preview has been viewed. An error text and a divider close
  * the list in both layouts.
@@ -42,40 +43,82 @@
     private val showNoEmailConfirmDialogState: MutableState<Boolean>,
     private val showFinalSubmitConfirmDialogState: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
+    /** Steps of an unsubmitted member in the order they unlock, with the label shown to the user. */
+    private enum class Step(val label: String) {
+        CHOOSE_MARKER("Marker wählen"),
+        VIEW_PREVIEW("Vorschau ansehen"),
+        CONFIRM_SCORES("Ergebnisse bestätigen"),
+        COLLECT_SIGNATURES("Beide Unterschriften erfassen"),
+        VIEW_SIGNED_PREVIEW("Signierte Vorschau ansehen"),
+        SUBMIT("Scorecard einreichen"),
+    }
+
+    private val hasMarker get() = member.markerPlayerId != null
+    private val scoresConfirmed get() = member.scoresConfirmed == true
+    private val hasBothSignatures get() = member.hasPlayerSignature == true && member.hasMarkerSignature == true
+
+    // The most advanced state is checked first, so confirmed scores count as past the preview even
+    // if the preview has not been viewed on this screen.
+    private fun currentStep(): Step = when {
+        hasBothSignatures && hasViewedSignedPreviewState.value -> Step.SUBMIT
+        hasBothSignatures -> Step.VIEW_SIGNED_PREVIEW
+        scoresConfirmed -> Step.COLLECT_SIGNATURES
+        !hasMarker -> Step.CHOOSE_MARKER
+        hasViewedPreviewState.value -> Step.CONFIRM_SCORES
+        else -> Step.VIEW_PREVIEW
+    }
+
+    private fun stepOverviewText(currentStep: Step): String {
+        val steps = Step.values()
+        val heading = "Schritt ${currentStep.ordinal + 1} von ${steps.size}"
+        val stepLines = steps.map { step ->
+            val mark = when {
+                step < currentStep -> "✅"
+                step == currentStep -> "▶️"
+                else -> "▫️"
+            }
+            "$mark ${step.label}"
+        }
+        return (listOf(heading) + stepLines).joinToString("\n")
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
     // Each flag is tested with == true, so null counts as false here. The submitted item is still
     // added while scorecardState is null, but it then renders nothing.
     if (member.submitted == true) {
         lazyColumn.item { scorecardState.value?.let { ScorecardEntryDetailSubmittedItem(targetPlayerId, it, showPreviewState) } }
     } else {
+        val stepOverview = stepOverviewText(currentStep())
+        lazyColumn.item { androidx.compose.material3.Text(stepOverview) }
+
         lazyColumn.item { MarkerSectionItem(member, markerMember, otherMembers, isChoosingMarkerState, selectedMarkerIdState, isBusyState, scope, context, tournamentId, targetPlayerId, errorMessageState, hasLoadedFreshState, scorecardState, hasViewedPreviewState, hasViewedSignedPreviewState, showResetDialogState)(this) }
 
-        if (member.markerPlayerId != null && member.scoresConfirmed != true) {
+        if (hasMarker && !scoresConfirmed) {
             lazyColumn.item { PreviewButtonItem(hasViewedPreviewState, showPreviewState)(this) }
         }
 
         // The signing button needs a marker, unconfirmed scores and a viewed preview. For example,
         // with a marker set, the preview viewed and scoresConfirmed null, both the preview and
         // signing buttons show.
-        if (member.markerPlayerId != null && hasViewedPreviewState.value && member.scoresConfirmed != true) {
+        if (hasMarker && hasViewedPreviewState.value && !scoresConfirmed) {
             lazyColumn.item { SigningButtonItem(isBusyState, showConfirmDialogState)(this) }
         }
 
         // Confirmed scores show the signature section and, by the two checks above, hide the
         // preview and signing buttons.
-        if (member.scoresConfirmed == true) {
+        if (scoresConfirmed) {
             lazyColumn.item { SignatureSectionItem(member, markerMember, signingTypeState)(this) }
         }
 
-        if (member.hasPlayerSignature == true && member.hasMarkerSignature == true) {
+        if (hasBothSignatures) {
             lazyColumn.item { SignedPreviewButtonItem(hasViewedSignedPreviewState, showPreviewState) { androidx.compose.material3.Text("👁️ Signierte Vorschau") } }
         }
 
         // With both signatures present, exactly one of the email form or the hint text is added,
         // chosen by whether the signed preview has been viewed.
-        if (member.hasPlayerSignature == true && member.hasMarkerSignature == true && hasViewedSignedPreviewState.value) {
+        if (hasBothSignatures && hasViewedSignedPreviewState.value) {
             lazyColumn.item { EmailSubmitItem(ccEmailState, isBusyState, showInvalidEmailDialogState, showNoEmailConfirmDialogState, showFinalSubmitConfirmDialogState) { androidx.compose.material3.Text("E-Mail (CC, optional)") } }
-        } else if (member.hasPlayerSignature == true && member.hasMarkerSignature == true) {
+        } else if (hasBothSignatures) {
             lazyColumn.item { androidx.compose.material3.Text("Please view the signed preview before you can send it by email.") }
         }
     }
